The home banner carousel keeps auto-advancing while someone is swiping it by hand. The timer can yank the page out from under the finger mid-drag, or jump away right after a manual swipe. Auto-scroll should hold off during a drag and for a short while after it.

The banner timer posts a message to the fragment's handler every 5 * 1000 ms. The handler then moves `currentViewPagerIndex` one page forward and calls `setCurrentItem` whenever `viewPager` is set and banner pages exist. The page-change listener set up in `showViewPagerData` only reacts to `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the carousel has no idea a finger is on it. A tick that lands mid-drag snaps the ViewPager to the next page while the user is still dragging. Suppose a drag starts at 4.8 s after the last tick. The tick at 5 s fires `setCurrentItem` anyway. A tick that lands just after release moves the page the user just chose, almost at once.

I want to track the drag from the ViewPager's own scroll-state callbacks. `SCROLL_STATE_DRAGGING` marks the start. The following `SCROLL_STATE_IDLE` marks the end, and I record that moment. The handler then skips a tick while dragging, or within one timer period of the release. I prefer this to stopping and restarting the executor on each drag. `runTimer` already handles shutdown and recreation for refreshes and resumes, so a plain skip inside the handler leaves that lifecycle alone. The skip also needs no extra thread work. I use `System.currentTimeMillis()` so no new import is needed, and I reuse the same 5 * 1000 period as the timer.

Take the example with the new rules. A drag begins at 4.8 s, so the 5 s tick is skipped. The user releases on page 1 at 6 s. The tick at 10 s is only 4 s after release and is skipped. The tick at 15 s advances to page 2. `lastBannerDragEndTime` starts at 0, so with no drag the difference is huge and every tick advances as before. The IDLE branch only records a time when a drag was in progress. Settling after a timer-driven `setCurrentItem` therefore never looks like a manual swipe.

One edge: `showViewPagerData` clears and re-adds the listener on every refresh. If that happens mid-drag, the flag lives on the fragment, not the listener. The new listener still clears it on the next IDLE. A test should check three things: a tick during DRAGGING leaves the index unchanged, a tick within 5 s of IDLE is skipped, and a later tick advances again.

@@ -537,7 +537,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the banner holds the timer back; the release time lets the
+                // handler wait one more period before moving on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    lastBannerDragEndTime = System.currentTimeMillis();
+                }
             }
         });
         // Dots and auto-scroll start only with two or more banners; a single banner has its dots
@@ -597,10 +604,18 @@
         }
     }
 
+    private boolean isBannerDragging = false;
+    private long lastBannerDragEndTime = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Skip ticks while the user drags, and for one timer period after a manual swipe.
+            if (isBannerDragging
+                    || System.currentTimeMillis() - lastBannerDragEndTime < 5 * 1000) {
+                return;
+            }
             if (viewPager != null && bannerViews.size() > 0) {
                 // The index wraps with the modulo, so the carousel loops back to the start. With 3
                 // banners, index 2 becomes (2 + 1) % 3 = 0. With one banner the index stays 0.
